The check that decides whether the process runs on an x86 runtime misses common cases. It reads only the primary CPU ABI property, and if that property comes back empty it just reports an empty ABI. It also only notices binary translation when the translator already shows up in the process memory maps, which may not have happened yet when the check runs. The detection should also use the supported-ABI list and the configured native bridge, so the right native library variant is picked. When loading a library fails, the log should show what runtime was detected.

Today `isX86Runtime` combines two signals. The first is whether `getCpuAbi()` contains "x86". The second is whether `hasHoudiniLibrary()` finds "libhoudini.so" in `/proc/self/maps`. `getCpuAbi` uses reflection to call `android.os.SystemProperties.get` with the key "ro.product.cpu.abi" and returns the result. It falls back to "armeabi-v7a" only when the reflective call throws. The DebugLog warnings make clear that the outcome decides which native library variant gets loaded, so a wrong answer means an ARM library on an x86 runtime, or the reverse.

The first weakness is the empty result. `SystemProperties.get` returns an empty string for a missing key, not an exception. So when the primary ABI property is unset, `getCpuAbi` logs "running on [] runtime" and returns "". That never contains "x86", and the modern "ro.product.cpu.abilist" property, which lists every supported ABI in order of preference, is never consulted. For example, with "ro.product.cpu.abi" empty and "ro.product.cpu.abilist" set to "x86_64,x86,arm64-v8a", the current code returns "" and reports false. Under the new logic the first abilist entry, "x86_64", becomes the ABI and the answer is true.

The second weakness is the translator check. Scanning the maps only finds the translator once it is actually mapped into the process. The platform loads the native bridge lazily, so early in startup the maps may not mention it yet. The configured bridge is also available up front through the "ro.dalvik.vm.native.bridge" property. The platform uses "0" (or an empty value) there to mean no bridge, and a library name otherwise. If that property names "libhoudini.so" but the maps do not contain it yet, the current code returns false. The new code returns true because the property names a bridge.

I want one place that reads a system property reflectively and signals failure clearly. `getCpuAbi` currently inlines the `Class.forName` / `getDeclaredMethod("get", ...)` / `invoke` sequence. I pull that into a private `getSystemProperty(String key)` that returns the property value, or null when reflection fails. Keeping null for "could not read" and "" for "not set" lets `getCpuAbi` keep its old failure path exactly: the same warning text "get cpu abi error, try to load armeabi-v7a so!" and the same "armeabi-v7a" result. A wrapping `try` in each caller would have duplicated the reflection code three times.

`getCpuAbi` then reads "ro.product.cpu.abi". On null it warns and returns the default as before. On an empty string it reads "ro.product.cpu.abilist", splits on commas and takes the first trimmed entry. If that still produces nothing, it warns with a separate message and uses "armeabi-v7a". Besides the log lines, the returned value only feeds a `contains("x86")` test, and "" and "armeabi-v7a" both give false, so that last fallback changes no decision. It only makes the log line honest. When the primary property is set, nothing changes: same value, same "running on [%s] runtime" log.

For the bridge I add `getNativeBridgeLibrary()`, which returns the configured bridge name or null when the property is unreadable, empty or "0". I also add `hasNativeBridge()`, which logs the name through DebugLog and returns true when a bridge is configured. `isX86Runtime` becomes `getCpuAbi().contains("x86") || hasNativeBridge() || hasHoudiniLibrary()`. I keep the maps scan as the last signal rather than replacing it. It still covers systems that map houdini without exposing the property, and with short-circuit evaluation it only runs when the cheaper checks fail. `hasHoudiniLibrary` itself stays untouched.

I considered checking whether "x86" appears anywhere in the abilist instead of only its first entry. But on an ARM device that happens to advertise translated x86 support, that would flip the choice too eagerly. The primary entry answers "what is the preferred runtime", which is what the old single-property read meant. I keep that meaning.

Diagnostics come into it too. When `System.loadLibrary` fails, `loadNativeLibrary` currently logs the resolved library path and its MD5, or a not-found message, and rethrows. A wrong variant is the most likely cause of such a failure, so before rethrowing I also log the detected ABI and configured native bridge through the existing `logInfo` helper. The rethrown throwable, the existing messages and their order all stay the same. Only one extra "runtime abi %s, native bridge %s" line appears, with "null" printed when no bridge is configured.

Edge cases: an abilist with leading spaces or a single entry is handled by `trim()` and `split(",")[0]`. A null returned by the reflective `invoke` is treated like a read failure, which for the ABI reproduces the old default. The bridge value "0" must count as disabled, or every stock device would be classified as translated. `isX86Runtime` is public and keeps its signature. All new helpers are private, so callers compile unchanged.

Tests should cover these cases: primary ABI "x86" gives true with no bridge; primary ABI empty with abilist "x86_64,x86" gives true; primary ABI "arm64-v8a" with bridge property "0" and no houdini mapping gives false; primary ABI "arm64-v8a" with bridge "libhoudini.so" gives true even with clean maps; and a reflection failure still yields "armeabi-v7a" along with the original warning.

@@ -47,6 +47,7 @@
             } else {
                 logInfo(String.format("%s is not found", libraryName), new Object[0]);
             }
+            logInfo("runtime abi %s, native bridge %s", getCpuAbi(), getNativeBridgeLibrary());
             throw ex;
         }
     }
@@ -57,23 +58,60 @@
     }
 
     public static boolean isX86Runtime() {
-        return getCpuAbi().contains("x86") || hasHoudiniLibrary();
+        return getCpuAbi().contains("x86") || hasNativeBridge() || hasHoudiniLibrary();
     }
 
     private static String getCpuAbi() {
-        String abi;
+        String abi = getSystemProperty("ro.product.cpu.abi");
+        if (abi == null) {
+            DebugLog.warn("get cpu abi error, try to load armeabi-v7a so!");
+            abi = "armeabi-v7a";
+            return abi;
+        }
+        if (abi.isEmpty()) {
+            String abiList = getSystemProperty("ro.product.cpu.abilist");
+            if (abiList != null && !abiList.isEmpty()) {
+                abi = abiList.split(",")[0].trim();
+            }
+        }
+        if (abi.isEmpty()) {
+            DebugLog.warn("cpu abi is empty, try to load armeabi-v7a so!");
+            abi = "armeabi-v7a";
+        }
+        DebugLog.info("running on [%s] runtime", abi);
+        return abi;
+    }
+
+    private static String getSystemProperty(String key) {
         try {
             String systemPropertiesClass = "android.os.SystemProperties";
             Class<?> clazz = Class.forName(systemPropertiesClass);
             Method getString = clazz.getDeclaredMethod("get", new Class[]{String.class});
-            abi = (String) getString.invoke(clazz, new Object[]{"ro.product.cpu.abi"});
-            DebugLog.info("running on [%s] runtime", abi);
-            return abi;
+            return (String) getString.invoke(clazz, new Object[]{key});
         } catch (Exception e) {
-            DebugLog.warn("get cpu abi error, try to load armeabi-v7a so!");
-            abi = "armeabi-v7a";
-            return abi;
+            return null;
         }
+    }
+
+    private static boolean hasNativeBridge() {
+        String bridge = getNativeBridgeLibrary();
+        if (bridge == null) {
+            return false;
+        }
+        DebugLog.info("native bridge [%s] is configured", bridge);
+        return true;
+    }
+
+    private static String getNativeBridgeLibrary() {
+        String bridge = getSystemProperty("ro.dalvik.vm.native.bridge");
+        if (bridge == null) {
+            return null;
+        }
+        bridge = bridge.trim();
+        if (bridge.isEmpty() || "0".equals(bridge)) {
+            return null;
+        }
+        return bridge;
     }
 
     private static boolean hasHoudiniLibrary() {
